Keys from PBKD can only be derived for the device the code is running on, because the salt is always read from this device's ANDROID_ID. Backups already record the device ID they were made on, but nothing lets us rebuild a password-derived key for that recorded ID once the data is on a different device, or after the ID has changed. We need a way to derive the same key for a given device ID, and to tell whether a stored ID belongs to the current device. Existing keys and calls must keep giving exactly what they give today.

Today PBKD(String password) turns the password into a char array and takes its salt from getDeviceId().getBytes(). It then runs PBKDF2WithHmacSHA1 with 1300000 iterations and a 256-bit length, and Base64-encodes the result through encodeString. The comment above the salt says it plainly: the same password gives different keys on different devices, and the key changes if the ID changes. That choice is fixed inside the method. The caller passes a password and nothing else, so the salt can never be anything but the ID of the device the code happens to run on.

The rest of the program already treats the device ID as data worth keeping: the cloud backup item stores the result of getDeviceId() as its backupDeviceID. A key derived on the original device is therefore tied to a value the app has on record. After a restore on another device, though, PBKD has no way to be pointed at that value. The record exists, but the derivation cannot use it. That is the gap. It is a missing option, not a wrong result.

The feature I want is a second form of PBKD that takes the device ID as a parameter and uses it as the salt. It must follow the same path as the existing form: the same getBytes() conversion, iteration count, key length, algorithm name and encoding. Then PBKD(password, someId) on any device gives the same key that PBKD(password) gave on the device whose ANDROID_ID was someId. The one-argument form becomes a thin call, PBKD(password, getDeviceId()). That way the two forms cannot drift apart, and every existing caller keeps the same signature, exceptions and output.

To keep the two forms from diverging in their constants as well, I am pulling 1300000 and 256 out into private static finals, PBKD_ITERATIONS and PBKD_KEY_BITS. The comment that explained them, that 256 bits gives 32 bytes and 43 characters after encodeString and that the count follows the PBKDF2-HMAC-SHA1 recommendation, moves with them. I am also adding a sentence that already-derived keys depend on these values, so nobody tunes them casually. The values stay exactly as they are. Changing either one would break every key stored so far, which the task forbids.

There is an alternative the code itself suggests: a form that takes raw salt bytes, PBKD(password, byte[] salt). I prefer a String device ID. The thing callers hold is a device ID string, as backupDeviceID shows. Taking the string and converting it inside the method guarantees the same getBytes() conversion the original path uses. If callers converted it themselves, one might use an explicit charset while the old path uses the platform default, and the keys would silently differ. Keeping the conversion in one place avoids that.

I am also adding a small isCurrentDevice(String deviceId) helper. It returns deviceId != null && deviceId.equals(getDeviceId()). A caller holding a stored ID will almost always need to ask whether that ID is ours, to decide whether anything special is needed at all. Without the helper, each caller writes that comparison and has to remember that a stored ID may be null. The null check is part of what the helper answers, since a null stored ID simply is not this device. It is not a general guard.

Context handling is a real difference between the forms, and the comments must say so. getDeviceId reads GenericApplication.getAppContext(), and its javadoc warns that it fails before a context is set. The one-argument PBKD inherits that. The new two-argument form never calls getDeviceId, so it works without a context. isCurrentDevice does call getDeviceId and does need one. I am updating the header comment at the top of the class, which currently says PBKD calls getDeviceId and needs the context, because that would become half false. I am also adding a line to getDeviceId's javadoc pointing at the form that takes the ID directly.

An example makes the behaviour concrete. Say device A has ANDROID_ID "a1b2" and device B has "c3d4", and the password is "secret". Today, PBKD("secret") on A salts with the bytes of "a1b2" and on B with the bytes of "c3d4". Each yields a 43-character string, and the two differ. On B there is no call that reproduces A's string. With the change, PBKD("secret", "a1b2") on B uses the same salt bytes, iterations and length as PBKD("secret") on A, so it returns A's 43 characters exactly. PBKD("secret") on B still returns what it returns today.

For the helper, with a backup recording "a1b2": isCurrentDevice("a1b2") is true on A and false on B, and isCurrentDevice(null) is false on both. On A, PBKD("secret") and PBKD("secret", "a1b2") agree, which is what the javadoc promises when the helper returns true.

Edge cases are mostly inherited. A null deviceId passed to the new form throws NullPointerException at deviceId.getBytes(). That is the same failure the old path hits today if Settings.Secure.getString returns null. An empty device ID yields an empty salt, and PBEKeySpec rejects that with IllegalArgumentException. Again, that is what an empty ANDROID_ID would do through the one-argument form today. A null password still fails at toCharArray. The exception list on the two PBKD forms is the same: InvalidKeySpecException and NoSuchAlgorithmException.

One ordering detail changes in the one-argument form. getDeviceId() is now evaluated as an argument before password.toCharArray() runs, where before it ran after. The only case that could notice is a null password combined with a missing context. Both orders end in a NullPointerException there, so nothing a caller relies on shifts.

A test should pin down three things. PBKD(p) equals PBKD(p, getDeviceId()) for a few passwords. PBKD(p, id) is deterministic, and its output has length 43. Two distinct IDs give distinct keys for the same password. isCurrentDevice should be checked for the current ID, another ID, and null. Ideally a stored key produced by the current PBKD is kept as a fixture, so any later change to the shared constants or the salt conversion is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers that turn text or device data into keys and digests. MD5 and SHA1 hash a
  * string and pass the bytes to convertToHex. AES and PBKD build raw keys and pass them to
- * encodeString. PBKD also calls getDeviceId for its salt, so it needs the application context to
- * be ready first.
+ * encodeString. PBKD with only a password calls getDeviceId for its salt, so it needs the
+ * application context to be ready first. PBKD with a password and a device ID uses that ID as the
+ * salt instead, so a key made on another device (for example the one a backup records) can be
+ * derived again here without the context.
  */
 package com.valvodex.generic;
 
@@ -19,6 +21,13 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class GenAppSecurity {
+
+    // Settings shared by both forms of PBKD. 256 bits gives 32 bytes, which encodeString turns
+    // into 43 characters. The iteration count is the one recommended for PBKDF2-HMAC-SHA1, so
+    // that each guess costs as much. Keys already made depend on these values, so they must not
+    // change.
+    private static final int PBKD_ITERATIONS = 1300000;
+    private static final int PBKD_KEY_BITS = 256;
 
     public static String convertToHex(byte[] data) {
         StringBuilder buf = new StringBuilder();
@@ -83,14 +92,28 @@
         return encodeString(generator.generateKey().getEncoded());
     }
 
+    /**
+     * Derives a key from the password, salted with this device's ANDROID_ID. This is the same as
+     * calling PBKD(password, getDeviceId()).
+     */
     public static String PBKD(String password) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        char[] chars = password.toCharArray();
         // The salt is the device's ANDROID_ID, so the same password gives different keys on
         // different devices, and the key changes if that ID changes.
-        byte[] salt = getDeviceId().getBytes();
-        // 256 bits gives 32 bytes, which encodeString turns into 43 characters. The iteration
-        // count is the one recommended for PBKDF2-HMAC-SHA1, so that each guess costs as much.
-        PBEKeySpec spec = new PBEKeySpec(chars, salt, 1300000, 256);
+        return PBKD(password, getDeviceId());
+    }
+
+    /**
+     * Derives a key from the password, salted with the given device ID instead of this device's
+     * own. Use it to rebuild a key that was made on another device, such as the device ID stored
+     * with a backup. It does not read the application context.
+     */
+    public static String PBKD(String password, String deviceId)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        char[] chars = password.toCharArray();
+        // The salt is the device ID text as bytes, in the same way as the one-argument form, so
+        // PBKD(password, getDeviceId()) gives the same key as PBKD(password).
+        byte[] salt = deviceId.getBytes();
+        PBEKeySpec spec = new PBEKeySpec(chars, salt, PBKD_ITERATIONS, PBKD_KEY_BITS);
         SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         return encodeString(skf.generateSecret(spec).getEncoded());
     }
@@ -108,10 +131,20 @@
 
     /**
      * This reads GenericApplication.getAppContext(), so it fails if no context has been set yet.
+     * PBKD(password, deviceId) takes the ID directly and does not call this.
      */
     public static String getDeviceId() {
         return Settings.Secure.getString(
                 GenericApplication.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Tells whether the given device ID, such as one stored with a backup, is this device's own
+     * ANDROID_ID. When it is, PBKD(password) and PBKD(password, deviceId) give the same key. Like
+     * getDeviceId, this needs the application context. A null ID gives false.
+     */
+    public static boolean isCurrentDevice(String deviceId) {
+        return deviceId != null && deviceId.equals(getDeviceId());
+    }
 }
